The group list reply carries each group id and the total page count as doubles. An id of 1001 prints as "1001.0", and three pages read as 3.0. The class comments tell every caller to cast before use, so each screen that opens a group, builds a key or pages through the list has to repeat the same conversion. Forgetting it gives ids with a trailing ".0". The class should hand out the whole-number forms itself, and the JSON mapping and the existing getters should stay exactly as they are.

Today the response bean stores `totalPage` in `DataBean` and `groupId` in `ListBean` as primitive doubles, each with a plain getter and setter. The field comments admit this is awkward. The one on `totalPage` says that 3 pages read as 3.0 and that the caller casts to get 3. The one on `groupId` says that 1001 reads back as 1001.0, that concatenation gives "1001.0", and that the caller should cast to long first. The class hands out the raw double and leaves the whole-number conversion to whoever reads it.

That pushes the same small piece of logic into every caller. The group list is shown by an adapter and a fragment that pulls a `ListBean` out by position. That fragment probably needs the group id to open or address the group. The view model receives the whole `MyGroupList` and probably looks at the page count to decide whether to load more. Each of these places would repeat `(long) item.groupId` or `(int) data.totalPage`, or would skip the cast and build a string like "1001.0". The second mistake is easy to make in Kotlin, where `"" + item.groupId` looks harmless. The conversion belongs with the data, so the class should do it once.

I do not want to change the field types. It is tempting to make `groupId` a long and `totalPage` an int, since that is what they mean. But the reply comes back through the service interface as an `Observable<MyGroupList>`, and it is probably filled by a JSON mapper that reads the fields by name and type. Whether that mapper accepts a number written as "3.0" into an int field depends on the mapper and on what the server sends. Changing the field types would also change the signatures of `getGroupId` and `getTotalPage`, and any caller that assigns them to a double or passes them on would stop compiling or change meaning. The doubles stay, and the getters and setters stay untouched.

Instead I give each nested class a whole-number reader next to the raw one. `DataBean` gets `getTotalPageCount()`, which returns `(int) totalPage`. `ListBean` gets `getGroupIdAsLong()`, which returns `(long) groupId`, and `getGroupIdText()`, which returns `String.valueOf(getGroupIdAsLong())`. The text form is built from the long form, not by casting a second time, so there is exactly one place that decides how a double id becomes a whole number. If that rule ever changes, for example to rounding, only one line moves.

I considered a single shared static helper on the outer class that both nested classes would call. It would turn a double into a long, and the page count would narrow that long to int. I decided against it. Going through long first changes what happens for absurd values: casting 1e10 straight to int clamps to Integer.MAX_VALUE, but casting it to long and then to int keeps only the low 32 bits and gives 1410065408. No real page count gets near that, but I would rather the page count keep the exact semantics of the `(int)` cast its comment already documents. The two conversions are also one expression each, so a shared helper would add indirection without removing real duplication. The duplication worth removing is the one spread across callers, not the one inside this class.

Here is an example with one group whose id is 1001 and a reply with three pages. Today `getGroupId()` returns 1001.0, `"" + getGroupId()` gives "1001.0", and `getTotalPage()` returns 3.0. After the change those three calls return exactly the same values. `getGroupIdAsLong()` returns 1001L, `getGroupIdText()` returns "1001", and `getTotalPageCount()` returns 3. A caller that never touches the new readers sees no difference at all.

A second example covers a value with a fraction, which the server should not send but might. If `totalPage` were 2.5, `getTotalPageCount()` would give 2, because a cast truncates toward zero. A negative id of -1.5 would give -1 and the text "-1". NaN casts to 0 for both int and long, so a missing or broken number reads as 0 rather than throwing. A positive infinity clamps to Long.MAX_VALUE for the id and Integer.MAX_VALUE for the page count. These follow from the Java narrowing rules, and I am keeping them instead of inventing a rounding policy. The doc comments on the new methods say the fraction is cut off, so nobody has to guess.

There is one precision limit I cannot fix here. A double holds integers exactly only up to 2^53. If the server ever sent an id larger than that, it would already have lost digits when it was parsed into the field, and no cast afterwards can recover them. The getter comment should not promise more than the field can hold. I mention this in the `groupId` comment so the limit stays visible next to the field.

Naming matters for the Kotlin side. Kotlin exposes Java getters as synthetic properties, which is how the adapter reads `item.groupName`, `item.groupAvatar` and `item.groupMemberCount`. The new methods will show up as `item.groupIdAsLong`, `item.groupIdText` and `data.totalPageCount`. None of these clash with an existing property. I add no setters for them, because they are derived views and should not become a second way to write the field. Adding methods also does not change what a field-based JSON mapper reads or writes, so the wire format is probably untouched.

Several comments become false or incomplete once the readers exist, and they need to be mended. The header comment describes the class's contents. It should now say that whole-number readers for the page count and the group id live here, so callers do not repeat the cast. The `totalPage` comment currently tells the reader to cast; it should instead point to `getTotalPageCount` and say why the field itself stays a double. The `ListBean` class comment should mention that the id is also offered as a whole number. The `groupId` comment should drop the "cast to long first" advice and name the two readers. The line about concatenation giving "1001.0" should stay, because that remains true of the raw getter.

Nothing else in the class moves. `code`, `message`, `time`, `groupCount`, `data`, `list`, `groupName`, `groupAvatar` and `groupMemberCount` keep their types, getters and setters. `groupCount` is already an int and needs no reader. `code` is an Integer whose unboxing can throw, but that is a different concern from the double-to-whole-number conversion and I leave it alone.

Moving the callers over to the new readers is a separate step in those files. The fragment and view model are probably where the casts or the ".0" strings live today, and that still has to be checked there. The point here is to make the correct form the easy one, so those call sites can become a plain property read.

A test for this class should pin down the round trips. Setting `groupId` to 1001.0 should give 1001L from `getGroupIdAsLong` and "1001" from `getGroupIdText`, while `getGroupId` still returns 1001.0. Setting `totalPage` to 3.0 should give 3 from `getTotalPageCount` and still give 3.0 from `getTotalPage`. A fractional case, 2.5 giving 2 and -1.5 giving -1 and "-1", would lock in truncation. A fresh `ListBean` and `DataBean` should read 0 and "0", since the primitive fields start at 0.0. A deserialization test that feeds a reply with `"groupId": 1001` and `"totalPage": 3` through the app's mapper would confirm that the readers agree with what the server sends.

@@ -2,7 +2,9 @@
  * Holds a getMyGroupList reply: a status code, message, time and groupCount around a DataBean
  * page. The page holds that page's ListBean groups with the total page count. groupCount sits at
  * the top level, outside the page, so it is not tied to the size of the list on one page. Fields
- * have no checks and stay null or zero until set.
+ * have no checks and stay null or zero until set. The reply carries the total page count and each
+ * group id as doubles; the whole-number readers for both live here, so callers need not repeat
+ * the cast.
  */
 package com.welsalor.cpchatpro.java.bean;
 
@@ -72,7 +74,8 @@
 
         private List<ListBean> list;
         /**
-         * A double, so 3 pages read as 3.0; casting gives (int) 3.0, which is 3.
+         * A double, so 3 pages read as 3.0. It stays a double so the reply maps as before;
+         * getTotalPageCount gives the whole number, here 3.
          */
         private double totalPage;
 
@@ -93,13 +96,24 @@
         }
 
         /**
-         * One group: id, name, avatar and member count.
+         * The total page count as a whole number, so 3.0 reads as 3. Any fraction is cut off
+         * toward zero, as an (int) cast does, and NaN reads as 0.
+         */
+        public int getTotalPageCount() {
+            return (int) totalPage;
+        }
+
+        /**
+         * One group: id, name, avatar and member count. The id is also offered as a whole
+         * number and as text without a trailing ".0".
          */
         public static class ListBean {
 
             /**
              * A double id, so an id such as 1001 reads back as 1001.0, and string concatenation
-             * gives "1001.0". Cast to long first to get a whole-number form.
+             * gives "1001.0". getGroupIdAsLong gives 1001 and getGroupIdText gives "1001". A
+             * double holds whole numbers exactly only up to 2^53, so larger ids lose digits when
+             * they are read in, before any of these getters runs.
              */
             private double groupId;
             private String groupName;
@@ -112,6 +126,21 @@
 
             public void setGroupId(double groupId) {
                 this.groupId = groupId;
+            }
+
+            /**
+             * The group id as a whole number, so 1001.0 reads as 1001. Any fraction is cut off
+             * toward zero, as a (long) cast does, and NaN reads as 0.
+             */
+            public long getGroupIdAsLong() {
+                return (long) groupId;
+            }
+
+            /**
+             * The group id as text in its whole-number form, so 1001.0 reads as "1001".
+             */
+            public String getGroupIdText() {
+                return String.valueOf(getGroupIdAsLong());
             }
 
             public String getGroupName() {
